The start command's harness repeats itself in ways that make it awkward to extend. Each screen is built with the same setup-and-visible chain in two places. The loopback announcement text is spelled out twice in the backend startup. The screen routine mixes printing with bitmap and PNG writing. The text dump casts the same view again and again.

I want this tidied so that a third screen, or a change to how the backend announces itself, needs one edit rather than several. The output, the files written and the failure behaviour on a silent or broken backend must stay exactly as they are.

Today the harness does three jobs in a few dense methods. `startBackend` launches the child JVM, reads lines until one contains "http://127.0.0.1:", cuts the URL out of that line and publishes it as `recharge.baseUrl`. `start` builds the splash activity, shows it, advances the looper, reads the started intent and builds the next activity. `show` drains the looper, prints visible text and renders the decor view to a PNG.

The duplication is small but real. The announcement prefix is written out twice: once in the loop condition and once in the `indexOf` that finds where the URL begins. If the backend ever announced itself on another loopback form, the two literals would have to change together. If only one changed, the loop would stop on a line that `indexOf` then fails to find, and `substring(-1)` would throw a StringIndexOutOfBoundsException. I am giving the prefix one name, `URL_PREFIX`, so the two uses cannot drift apart.

The reading itself is a self-contained step: echo lines, stop at the announcement, return the trimmed URL. I am moving it into a small `readUrl` helper that takes the `BufferedReader`. `startBackend` keeps creating the reader from `backend.getInputStream()`, printing "backend: " plus the URL and setting the property. The helper keeps the exact shape of the loop, including the bare `line.substring(...)` on a possibly null `line`. A backend that exits without announcing still ends in a NullPointerException during class setup, as the existing comment describes. I move that comment to the helper's javadoc so it stays next to the code it describes. The helper declares `throws Exception`, like every other throwing method in the class, so no new `IOException` import is needed.

Take an example announcement line such as "started at http://127.0.0.1:41234 ". Today the loop stops there. `indexOf` gives the start of "http", the substring runs to the end and `trim` drops the trailing space, which yields "http://127.0.0.1:41234". The property becomes "http://127.0.0.1:41234/". After the change the helper returns the same "http://127.0.0.1:41234", `startBackend` prints "backend: http://127.0.0.1:41234" and sets the same property with the appended slash. If the line already ends in "/", the ternary in `startBackend` still leaves it alone, because that line is untouched.

The second duplication is in `start`. Both screens go through `Robolectric.buildActivity(...).setup().visible().get()` and then `show`. One builds from the class alone and one from the class plus the captured intent. Adding a step to the lifecycle would mean touching both call sites, and it would be easy to miss one. I considered a helper that takes a class and a nullable intent. But that would rely on `buildActivity(type, null)` behaving exactly like `buildActivity(type)`, which is probably true but would be an assumption. Instead, `show` takes the `ActivityController` that `buildActivity` returns. Each call site still calls `buildActivity` exactly as it does now, and only the `setup().visible().get()` chain moves into `show`. That needs the `org.robolectric.android.controller.ActivityController` import, from a library the class already uses.

`show` then returns the built activity, because `start` needs the splash to ask `shadowOf(splash)` for its next started activity. The parameter type is `ActivityController<? extends Activity>`. The captured type that `get()` returns is assignable to `Activity`, so both the `SplashActivity` controller and the controller for the reflectively loaded `type` fit. The order of operations is unchanged for each screen: build, setup, make visible, drain the looper, print, draw, write. The splash is still fully set up and shown before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` runs. The comments about the three-second advance and about `asSubclass` still hold word for word.

Inside `show`, the bitmap and file handling is a separate concern from printing. I am pulling it into `writePng`, which takes the root view and the file path and returns the path. `show` builds the same "target/start-" + name + ".png" string and prints "screen: " followed by what `writePng` returns. For the splash screen that is still "screen: target/start-splash.png", printed after the text dump, as today. The `Math.max(1, ...)` guard, the ARGB_8888 config, the quality of 100 and the try-with-resources stream all move unchanged. The comments about zero-sized views and about a missing target/ directory go with them, so they stay true.

In `print` the same `view` is cast to `TextView` twice and to `ViewGroup` twice within a few lines. I am binding the text to a local `CharSequence` and the group to a local `ViewGroup`. The conditions are the same: only a `TextView` with text longer than zero is printed, and children are visited in index order from 0 to `getChildCount() - 1`. The `isShown` check at the top still prunes hidden subtrees. Printing the `CharSequence` goes through the same `println(Object)` overload as before, so a styled text prints the same string.

I am not touching `stopBackend`. Its null hazard is documented on the field, and changing it would be a behaviour change rather than a simplification. I am also leaving the file header alone. It still says that each screen goes through `show`, which drains the looper, prints visible text and writes the PNG, and all of that remains true.

Edge cases I checked include a backend that prints several lines before the announcement. Each is still echoed by the loop, now inside the helper, in the same order and before the "backend:" line. A backend that never announces still reaches the null `substring` and fails class setup the same way. A next activity whose class is not an Activity still fails at `asSubclass` before `buildActivity` is called, since that line is unchanged. A splash that starts nothing still leaves `next` null and throws on `getComponent()`.

This class is run by hand rather than as part of the suite, so the check is a manual run of the start command. The console should show the child's preamble lines, then "backend: " with the URL, then "== SplashActivity" with its text and "screen: target/start-splash.png". After that comes the next screen's block ending in "screen: target/start-next.png". Both PNGs should be non-empty and look the same as before. A useful extra check is a backend port that the child cannot bind. That should still surface as the NullPointerException from the reading helper, with the child's error text echoed above it because stderr is merged into stdout.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,6 +50,9 @@
      */
     private static Process backend;
 
+    /** The start of the loopback URL that the backend's startup line announces. */
+    private static final String URL_PREFIX = "http://127.0.0.1:";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The child gets the same classpath, so BackendServer must be on it; the port argument
@@ -58,18 +62,25 @@
                 "backend.BackendServer", System.getProperty("backend.port", "0"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String url = readUrl(out);
+        System.out.println("backend: " + url);
+        // A URL without a trailing slash gets one appended, so the property always ends in "/".
+        System.setProperty("recharge.baseUrl", url.endsWith("/") ? url : url + "/");
+    }
+
+    /**
+     * Echoes every line before the announcement and returns the announced URL; if the stream
+     * ends first, line is null and the substring below throws NullPointerException, failing
+     * class setup.
+     */
+    private static String readUrl(BufferedReader out) throws Exception {
         String line;
-        // Echoes every line before the announcement; if the stream ends first, line is null and
-        // the substring below throws NullPointerException, failing class setup.
-        while ((line = out.readLine()) != null && !line.contains("http://127.0.0.1:")) {
+        while ((line = out.readLine()) != null && !line.contains(URL_PREFIX)) {
             System.out.println(line);
         }
         // Keeps the text from the URL's start onward and trims it, so any prefix on the
         // announcement line and trailing spaces are dropped.
-        String url = line.substring(line.indexOf("http://127.0.0.1:")).trim();
-        System.out.println("backend: " + url);
-        // A URL without a trailing slash gets one appended, so the property always ends in "/".
-        System.setProperty("recharge.baseUrl", url.endsWith("/") ? url : url + "/");
+        return line.substring(line.indexOf(URL_PREFIX)).trim();
     }
 
     @AfterClass
@@ -79,8 +90,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        show(splash, "splash");
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class), "splash");
         // Advancing the clock three seconds runs delayed posts; if the splash started nothing by
         // then, next is null and the next line throws.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -88,25 +98,35 @@
         // Loads the started component reflectively; asSubclass throws ClassCastException if it is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(type, next).setup().visible().get(), "next");
+        show(Robolectric.buildActivity(type, next), "next");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Sets up the activity and makes it visible, prints its visible text and writes its PNG;
+     * returns the activity so the caller can ask what it started.
+     */
+    private static Activity show(ActivityController<? extends Activity> controller, String name) throws Exception {
+        Activity activity = controller.setup().visible().get();
         // Runs pending posts first so the printed text and the drawing reflect the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
+        System.out.println("screen: " + writePng(root, "target/start-" + name + ".png"));
+        return activity;
+    }
+
+    /** Draws the view into a bitmap, writes it as a PNG to file and returns file. */
+    private static String writePng(View root, String file) throws Exception {
         // createBitmap rejects a zero width or height, which an unmeasured view has, so each side
         // is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target/ does not exist.
-        String file = "target/start-" + name + ".png";
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: " + file);
+        return file;
     }
 
     private static void print(View view) {
@@ -115,12 +135,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
